Tapping something on either home screen that needs content fetched behaves differently offline depending on which tap it is. Only the refresh-all action on the VUI home checks the connection and says there is none. The One UI refresh-all, the tiles of sections that are not loaded yet, the radio download offer and the single-section reloads all go ahead regardless. Reloading a loaded section is the worst case, because confirming clears its stored date before anything can be fetched. Offline, every such tap should show the existing no-connection message and do nothing else, while sections already loaded must still open.

The home screens treat a stored date as the record that a section has been loaded. A live, movies or series tile opens its screen when the date is there and starts a load when it is empty. That rule is sound, but what happens before a load starts is not uniform. On the VUI home, refresh-all asks NetworkUtils.isConnected first and shows err_internet_not_connected when the answer is no. The One UI refresh-all calls loadSection for 0, 1 and 2 with no such test, and its own comment says so.

The tiles have the same gap. With an empty live date, the VUI tile goes straight to refreshLive, and the One UI tile goes straight to loadSection(0). Movies and series follow the same pattern. Those methods may do some checking of their own further down, and that still has to be checked, but nothing at the point of the tap guarantees it. The user's experience should not depend on which of the two homes they use.

The reload path worries me most. Its comment says that a loaded section asks first and that the dialog clears its date. Nothing in reload looks at the network before that question is put. So a user who is offline can confirm, lose the date, and then have a load begin that cannot succeed. Since an empty date is exactly how a tile decides that a section is not loaded, the section stops opening until a later load works, even though it was usable a moment earlier.

The cause is simply that the connection test is written inline in one branch, while loads are started from many. I want one small question, checkOnline, that answers whether a load may begin and shows the message itself when it may not. Each branch that starts or offers a load asks it first. The VUI refresh-all then uses the same question, so the wording and the Toasty arguments exist once, and its result stays as it is today.

For the tiles I go one step further, because five branches across the two homes repeat one decision: open if there is a date, otherwise load. I put that decision in openOrLoad, which takes the date, the Intent for the screen and a Runnable for the load. The two homes read dates differently, through getDate and getString, and start loads differently, so passing the date value and the load in keeps the helper free of any knowledge of which home it serves.

The alternative the code suggests is to repeat the inline test in every branch. That works, but it copies the same toast call many times and invites the next tile to forget it. Another option is to test once at the top of onClick, and that is wrong: settings, downloads and every loaded section would then be blocked offline for no reason. Only the step that fetches needs the network, so the test belongs right before it.

Order matters inside openOrLoad. The date is examined first and the connection only when the date is empty. A user with live TV loaded can therefore still open the list with no network, as now. If playback then needs the network, that is a matter for the screen that opens, and I do not want the home to second-guess it.

Take the VUI live tile as an example. With date_tv equal to "" and no connection, the present code calls refreshLive regardless. Under the new code openOrLoad finds the empty date, checkOnline shows the no-connection message and returns false, and refreshLive is never called. With a date such as "2024-05-01" and no connection, both versions start LiveTvActivity with pageType set to "online", and no message appears.

Now take reload(activity, "date_movies", 2) with a stored movies date while offline. At present the reset dialog appears, and confirming it clears the date. With the check at the head of reload, the user gets the message, the dialog never opens and the date survives. Online, the same call still shows the dialog, and with an empty date it still runs the kind-2 load at once. The check has to come before the dialog, since by the time the callback runs the date is already gone.

Radio needs the same treatment in a slightly different shape. When live TV has a date, RadioActivity opens without any network question. When it has none, the branch offers a download dialog built around the kind-3 callback. Offering a download that cannot happen is misleading, so offline the message takes the dialog's place. Online the dialog is the same as before.

The two refresh-all actions ask once, before the first of their three loads. Asking per load would show the same message three times offline, and a connection dropping halfway could leave an odd mix of started and refused loads. The One UI order of 0, 1, 2 stays, as does the live, movies, series order on the VUI home.

Callers need no changes. Both homes attach this listener with the same constructors and indexes, and those stay put. The long-click listener builds one with 7 plus a kind and calls onClick directly, so it probably ends up in reload and gains the same protection. That is desirable, because a long press offline would otherwise run into the same cleared date.

One gap remains on purpose. The connection can drop between the dialog appearing and the user confirming it, and then the date is still cleared before the load fails. Closing that means testing again where the dialog handles the confirmation, before it clears anything, and that is the dialog's job rather than this listener's. The window is short compared with tapping reload while plainly offline, so I accept it here. The helpers take an Activity, which both homes should satisfy since they are used as activities already. The load arguments are lambdas and method references, so the module has to build at Java 8 level or later.

Tests should pin the behaviour with the network state faked. Offline with an empty date, each tile on both homes starts neither a load nor a screen, and one message is shown. Offline with a stored date, each tile opens its screen and shows no message. Offline reload leaves the date untouched and opens no dialog. Offline refresh-all on either home starts none of its three loads and shows a single message. Online, every one of these should do what it does now, including the dialog before reloading a loaded section.

@@ -3,10 +3,13 @@
  * type of the stored target and then by the index given at construction. Home taps on a content
  * section open it only when its stored date is non-empty; otherwise they start loading it instead.
  * Reloading an already loaded section goes through a confirmation dialog, while an empty one loads
- * at once. The toolbar form keeps index -1, and its toolbar callbacks do nothing here.
+ * at once. Whatever would start a load first needs a network connection: offline, the tap shows the
+ * no-connection message and neither loads nor asks anything, while loaded sections still open. The
+ * toolbar form keeps index -1, and its toolbar callbacks do nothing here.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,8 @@
  *   loads first when its date is empty), 6 multi-screen;
  * - single-stream screen: 0 settings, 1 downloads, 2 add a URL;
  * - ToolbarActionBar: the toolbar menu callback (it holds the toolbar for ActionMenuView's clicks).
+ * On both homes, a click that would start or offer a load shows the no-connection message instead
+ * while the device is offline.
  */
 public final class MenuClickListener extends ActionBarHolder implements SessionRemovalListener, View.OnClickListener {
     /**
@@ -111,8 +116,11 @@
         PrefsStore prefs = activity.prefManager;
         switch (index) {
             case 0:
-                // Refresh-all here starts the loads of sections 0, 1 and 2 directly, with no
-                // connectivity check.
+                // Refresh-all starts the loads of sections 0, 1 and 2. The connection is checked
+                // once for all of them, so an offline tap shows a single message.
+                if (!checkOnline(activity)) {
+                    return;
+                }
                 activity.loadSection(0);
                 activity.loadSection(1);
                 activity.loadSection(2);
@@ -128,19 +136,15 @@
                 return;
             case 4:
                 // An empty date means no successful load is recorded, so the tap loads section 0
-                // instead of opening an empty list.
-                if (prefs.getDate("date_tv").isEmpty()) {
-                    activity.loadSection(0);
-                } else {
-                    activity.startActivity(new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"));
-                }
+                // (when online) instead of opening an empty list.
+                openOrLoad(activity, prefs.getDate("date_tv"),
+                        new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"),
+                        () -> activity.loadSection(0));
                 return;
             case 5:
-                if (prefs.getDate("date_movies").isEmpty()) {
-                    activity.loadSection(1);
-                } else {
-                    activity.startActivity(new Intent(activity, MovieActivity.class).putExtra("pageType", "online"));
-                }
+                openOrLoad(activity, prefs.getDate("date_movies"),
+                        new Intent(activity, MovieActivity.class).putExtra("pageType", "online"),
+                        () -> activity.loadSection(1));
                 return;
             // Every index above 5, and any negative one, lands here and opens the multi-screen
             // view.
@@ -162,26 +166,20 @@
                 return;
             case 2:
                 // For example, when the live date has never been set, the tile calls refreshLive
-                // instead of opening the live TV screen.
-                if (prefs.getString("date_tv").isEmpty()) {
-                    activity.refreshLive();
-                } else {
-                    activity.startActivity(new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"));
-                }
+                // (when online) instead of opening the live TV screen.
+                openOrLoad(activity, prefs.getString("date_tv"),
+                        new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"),
+                        activity::refreshLive);
                 return;
             case 3:
-                if (prefs.getString("date_movies").isEmpty()) {
-                    activity.refreshMovies();
-                } else {
-                    activity.startActivity(new Intent(activity, MovieActivity.class).putExtra("pageType", "online"));
-                }
+                openOrLoad(activity, prefs.getString("date_movies"),
+                        new Intent(activity, MovieActivity.class).putExtra("pageType", "online"),
+                        activity::refreshMovies);
                 return;
             case 4:
-                if (prefs.getString("date_series").isEmpty()) {
-                    activity.refreshSeries();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openOrLoad(activity, prefs.getString("date_series"),
+                        new Intent(activity, SeriesActivity.class),
+                        activity::refreshSeries);
                 return;
             case 5:
                 activity.startActivity(new Intent(activity, EPGOneActivity.class));
@@ -200,8 +198,7 @@
                 return;
             case 10:
                 // The check is done once here, so none of the three loads starts while offline.
-                if (!NetworkUtils.isConnected(activity)) {
-                    Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
+                if (!checkOnline(activity)) {
                     return;
                 }
                 activity.refreshLive();
@@ -216,10 +213,11 @@
                 return;
             case 13:
                 // Radio opens only once live TV has a date. Otherwise the download dialog is
-                // offered with the same kind-3 callback that a live reload uses.
+                // offered with the same kind-3 callback that a live reload uses, but only while
+                // online, since the download could not run without a connection.
                 if (!prefs.getString("date_tv").isEmpty()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
-                } else {
+                } else if (checkOnline(activity)) {
                     AppUtils.showDownloadDialog(activity, new LoadCallback2(activity, 3));
                 }
                 return;
@@ -233,13 +231,48 @@
         }
     }
 
-    /** A loaded section asks first (the dialog clears its date); an empty one loads at once. */
+    /**
+     * Opens a section's screen when its date records a load; otherwise starts the load, provided
+     * there is a connection. Both homes use it, each passing its own date and its own load.
+     */
+    private static void openOrLoad(Activity activity, String date, Intent screen, Runnable load) {
+        // The date is tested before the connection, so a loaded section still opens offline.
+        if (!date.isEmpty()) {
+            activity.startActivity(screen);
+            return;
+        }
+        if (checkOnline(activity)) {
+            load.run();
+        }
+    }
+
+    /**
+     * Tells whether a load may start now. When offline it also shows the no-connection message, so
+     * callers only have to stop.
+     */
+    private static boolean checkOnline(Activity activity) {
+        if (NetworkUtils.isConnected(activity)) {
+            return true;
+        }
+        Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
+        return false;
+    }
+
+    /**
+     * A loaded section asks first (the dialog clears its date); an empty one loads at once. Offline
+     * neither happens, so a section keeps its date when it could not be loaded again.
+     */
     private static void reload(VUIActivity activity, String dateKey, int callbackKind) {
+        // This comes before the dialog, because the date is already cleared once it is confirmed.
+        if (!checkOnline(activity)) {
+            return;
+        }
         // The callback is built up front so the same object either runs now or is handed to the
         // reset dialog, which runs it after confirmation.
         LoadCallback2 reload = new LoadCallback2(activity, callbackKind);
-        // For example, reload(activity, "date_movies", 2) runs the kind-2 load at once when the
-        // movies date is empty, and shows the reset dialog first when a date is stored.
+        // For example, while online, reload(activity, "date_movies", 2) runs the kind-2 load at
+        // once when the movies date is empty, and shows the reset dialog first when a date is
+        // stored.
         if (activity.prefs.getString(dateKey).isEmpty()) {
             reload.execute();
         } else {
